The clear scene's sprite drawer can hold only one quad at a time. Every sprite therefore pays for a full shader setup, GL state changes, three attribute pointer calls and its own draw call, even when many sprites in a row share one texture. Callers should be able to open a batch with begin_batch, queue any number of sprites, and close it with end_batch so they go out in as few draw calls as possible. Sprites queued before a texture switch must still be drawn with their own texture. A sprite drawn outside a batch must appear immediately, exactly as it does now.

Today draw_impl rewinds m_VertexBuffer to position 0, writes four vertices as a triangle strip, calls setup() and then issues glDrawArrays with GL_TRIANGLE_STRIP and a count of 4. The buffer itself is allocated in init as VERTEX_BUFFER_STRIDE * 4, which is 80 bytes, so it cannot hold a second quad. As a result, each sprite calls m_Shader.setup(), unbinds both buffer targets, enables three attribute arrays, sets depth, culling and blend state, sets three attribute pointers and draws two triangles. The per-call overhead is the same whether the scene draws two sprites or two hundred.

I want to keep the shape of the class. There is one static shader, one client-side vertex buffer, the same stride and attribute layout, and the same texture slots. The buffer should hold a fixed number of quads, and the draw should be deferred while the caller has opened a batch. I set the limit at MAX_BATCH_QUADS = 64. That gives 64 * 4 * 20 = 5120 bytes of vertex data. The largest vertex index is 63 * 4 + 3 = 255, which fits comfortably in an unsigned short.

Several quads cannot be drawn as one GL_TRIANGLE_STRIP without degenerate vertices between them, and those would complicate the position arithmetic. I use an index list with GL_TRIANGLES instead. For quad q with base 4q, the indices are base, base+1, base+2, base+2, base+1, base+3. The strip today produces triangles (0,1,2) and (1,2,3). The indexed form produces the same two triangles, with the second one's winding made consistent. setup() turns culling off, so winding has no visible effect either way.

The index list never changes, so I build it once in init as a direct ShortBuffer in native order and rewind it. setup() already binds 0 to GL_ELEMENT_ARRAY_BUFFER, so glDrawElements reads the indices from client memory. This is the same way the attribute pointers already read from m_VertexBuffer. I considered writing six vertices per quad and keeping glDrawArrays. That would cost 50% more vertex bytes on every sprite, while the index table costs nothing per frame.

The drawing now lives in a public flush(). If no quads are queued, it returns. Otherwise it calls setup(), rewinds the index buffer, draws m_QuadCount * INDICES_PER_QUAD indices and resets the count. setup() still sets every attribute pointer from byte position 0, 8 and 12, and the first queued quad always starts at byte 0, so the pointer setup needs no change. setup() keeps its early return when m_Shader is null, and the draw call is still issued afterwards, just as glDrawArrays is issued today. I am not changing that behaviour as part of this work.

draw_impl changes in three ways. It places the write position at m_QuadCount * VERTICES_PER_QUAD * VERTEX_BUFFER_STRIDE instead of 0. It increments m_QuadCount after the four put_vertex calls. If m_Batching is false, it flushes at once. Outside a batch, a sprite is therefore written at byte 0 and drawn before draw returns with the same state as before. The only differences are the indexed draw call and the two-triangle split described above. Every existing call to draw, whether from ClearMoveObject or ClearSceneSprite, keeps working without any change on their side.

Overflow is handled at the top of draw_impl. If m_QuadCount already equals MAX_BATCH_QUADS, the queued quads are flushed first, and the new quad then starts at byte 0. Inside a long batch, the 65th sprite triggers one draw of 64 quads, which is 384 indices, and becomes quad 0 of the next group. No write can run past the 5120-byte capacity.

The texture is the subtle part. The drawer never binds a texture at draw time. The caller binds one through use_default_texture, which goes through setup_texture and texture.set_to_device(0). ClearSceneSprite calls use_default_texture(1), draws, then calls use_default_texture(0). Inside a batch, the quads queued under texture 1 must reach the GPU before texture 0 is bound. So setup_texture flushes before it binds. Outside a batch the count is always zero at that point, so the extra flush does nothing there. I put the flush in setup_texture rather than only in use_default_texture, because setup_texture is public too and binds just the same. I do not try to skip the flush when the same texture is bound again. A cheap and exact comparison would need the drawer to track what is currently on unit 0, and other code can probably bind textures outside the drawer.

begin_batch only sets m_Batching. Calling it twice is harmless. end_batch flushes and then clears the flag, so the last group always gets drawn. A caller that forgets end_batch would leave quads pending. Those quads still appear at the next texture switch or when the buffer overflows, but the order against other drawers' output can shift. The doc comments say that a batch must be closed before anything else draws. Another drawer that changes program or attribute state inside a batch is not a problem for correctness, because flush reapplies all of this drawer's state through setup(). Only the order in which things land on screen would change.

suspend is where GL objects go away. Quads queued before a context loss refer to a shader that no longer exists, so suspend drops them by setting m_QuadCount to 0. It also clears m_Batching, so that after resume an unfinished batch does not keep swallowing sprites. dispose already calls suspend, so it inherits that reset, and it also nulls the new index buffer next to m_VertexBuffer. init resets the count and the flag so that a second init starts clean.

Several comments become false and need rewriting. The file header describes a single four-vertex buffer and a strip per draw. The m_VertexBuffer doc says it holds one quad. The init comment gives 80 bytes. The comment at the top of setup says it runs after draw_impl writes the vertices. The draw_impl doc says each call rewinds and overwrites the previous quad. Each of these is rewritten to describe queued quads, the 64-quad capacity and the indexed triangles. The vertex order (sx,sy), (sx,ey), (ex,sy), (ex,ey) and the 10x10 example in that doc stay correct, because put_vertex and the corner computations do not change.

Here is a worked example. Take two 10x10 sprites at (0,0) and (20,0) inside a batch. Under the present lines they would cost two full setups and two glDrawArrays calls of 4 vertices each, and the second quad would overwrite the first in bytes 0 to 79. Under the new lines, the first quad occupies bytes 0 to 79 and the second occupies bytes 80 to 159, with positions (20,0), (20,10), (30,0), (30,10). end_batch then issues one setup and one glDrawElements over 12 indices: 0,1,2,2,1,3,4,5,6,6,5,7. A single sprite outside a batch writes 80 bytes at position 0 and draws 6 indices at once.

A test should pin down several things. A draw outside a batch must leave m_QuadCount at zero. Quads inside a batch must accumulate and must not be drawn until end_batch, a texture switch or overflow. The 65th quad must flush 64 and restart at byte 0. The index table must hold base, base+1, base+2, base+2, base+1, base+3 for every quad up to index 255. suspend must discard pending quads and leave the drawer out of batch mode.

@@ -1,10 +1,14 @@
 /*
- * Draws textured quads for the clear scene with a shared static shader and a single four-vertex
- * client-side buffer. Each draw rewrites the buffer as a triangle strip, sets up the shader, GL
- * state and attribute pointers, and issues the draw call, so the texture must be bound with
- * use_default_texture beforehand. Two texture slots hold counted references, taken by set_texture
- * and released on replacement or by dispose. suspend and resume drop and recreate only the shader,
- * leaving the buffer and textures in place.
+ * Draws textured quads for the clear scene with a shared static shader and a client-side buffer
+ * that holds up to MAX_BATCH_QUADS quads. Each draw queues one quad; outside a batch it is drawn
+ * at once, while between begin_batch and end_batch quads accumulate and go out together as
+ * indexed triangles with one shader, GL state and attribute pointer setup. The texture must be
+ * bound with use_default_texture beforehand; binding another texture first draws whatever is
+ * queued, so each quad keeps the texture that was bound when it was drawn. A batch must be ended
+ * before anything else draws, or the queued quads land later than the caller expects. Two texture
+ * slots hold counted references, taken by set_texture and released on replacement or by dispose.
+ * suspend and resume drop and recreate only the shader, leaving the buffers and textures in
+ * place; suspend also discards queued quads and leaves batch mode.
  */
 package com.talbera.nekoosero.clear;
 
@@ -18,10 +22,17 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class ClearSceneSpriteDrawer {
 	/** 頂点バッファのストライド長. */
 	private static final int VERTEX_BUFFER_STRIDE = 20;
+	/** Quads the buffers can hold before a draw is forced; keeps every index below 256. */
+	private static final int MAX_BATCH_QUADS = 64;
+	/** Vertices written per quad. */
+	private static final int VERTICES_PER_QUAD = 4;
+	/** Indices drawn per quad: two triangles. */
+	private static final int INDICES_PER_QUAD = 6;
 
 	/**
 	 * Created by resume only while null and released by suspend, so repeated resume calls keep one
@@ -29,10 +40,20 @@
 	 */
 	private static ClearSceneSpriteShader m_Shader;
 	/**
-	 * Holds one quad: four vertices of 20 bytes each, made of two position floats (8), four colour
-	 * bytes (4) and two texture-coordinate floats (8).
+	 * Holds up to MAX_BATCH_QUADS quads, each four vertices of 20 bytes made of two position floats
+	 * (8), four colour bytes (4) and two texture-coordinate floats (8). Queued quads always start at
+	 * byte 0.
 	 */
 	private static ByteBuffer m_VertexBuffer;
+	/**
+	 * Fixed index list built by init: quad q with base 4q gives base, base+1, base+2, base+2,
+	 * base+1, base+3, the same two triangles the four vertices form as a strip.
+	 */
+	private static ShortBuffer m_IndexBuffer;
+	/** Quads written to m_VertexBuffer and not drawn yet. */
+	private static int m_QuadCount;
+	/** True between begin_batch and end_batch, while draws only queue their quads. */
+	private static boolean m_Batching;
 	
 	private static Texture[] m_texture;
 	  
@@ -41,9 +62,26 @@
 		
 		m_texture = new Texture[2];
 		
-		// 80 bytes in all; native byte order lets GL read the floats as written.
-		m_VertexBuffer = ByteBuffer.allocateDirect(VERTEX_BUFFER_STRIDE * 4);
+		// 5120 bytes in all; native byte order lets GL read the floats as written.
+		m_VertexBuffer = ByteBuffer.allocateDirect(VERTEX_BUFFER_STRIDE * VERTICES_PER_QUAD * MAX_BATCH_QUADS);
 		m_VertexBuffer.order(ByteOrder.nativeOrder());
+
+		// The indices never change, so they are written once here.
+		m_IndexBuffer = ByteBuffer.allocateDirect(2 * INDICES_PER_QUAD * MAX_BATCH_QUADS)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		for(int q = 0; q < MAX_BATCH_QUADS; q++){
+			short base = (short)(q * VERTICES_PER_QUAD);
+			m_IndexBuffer.put(base);
+			m_IndexBuffer.put((short)(base + 1));
+			m_IndexBuffer.put((short)(base + 2));
+			m_IndexBuffer.put((short)(base + 2));
+			m_IndexBuffer.put((short)(base + 1));
+			m_IndexBuffer.put((short)(base + 3));
+		}
+		((Buffer) m_IndexBuffer).position(0);
+
+		m_QuadCount = 0;
+		m_Batching = false;
 		
 	}
 
@@ -51,6 +89,7 @@
 		suspend();
 
 		m_VertexBuffer = null;
+		m_IndexBuffer = null;
 
 		if(m_texture != null){
 			for(int n = 0;n < m_texture.length; n++){
@@ -63,6 +102,11 @@
 
 	//OpenGL ESオブジェクトの廃棄
 	public static void suspend(){
+		// Queued quads belong to a shader that is about to go away, so they are dropped, and an
+		// unfinished batch does not carry over to resume.
+		m_QuadCount = 0;
+		m_Batching = false;
+
 		if(m_Shader != null){
 			m_Shader.release_shader();
 			m_Shader = null;
@@ -93,10 +137,44 @@
 	}
 
 	
+	/**
+	 * Starts queuing quads instead of drawing each one. Calling it again while a batch is open has
+	 * no further effect.
+	 */
+	public static void begin_batch(){
+		m_Batching = true;
+	}
+
+	/** Draws every quad queued since begin_batch and returns to drawing each quad at once. */
+	public static void end_batch(){
+		flush();
+		m_Batching = false;
+	}
+
+	/**
+	 * Draws the queued quads, if any, with the texture bound now, in one indexed draw call, and
+	 * empties the queue. Batch mode stays as it is.
+	 */
+	public static void flush(){
+		if(m_QuadCount == 0){
+			return;
+		}
+
+		//描画のセットアップ
+		setup();
+
+		//描画
+		((Buffer) m_IndexBuffer).position(0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, m_QuadCount * INDICES_PER_QUAD, GLES20.GL_UNSIGNED_SHORT, m_IndexBuffer);
+
+		m_QuadCount = 0;
+	}
+
 	//OpenGL ESシーンセットアップ
 	private static void setup(){
-		// setup runs after draw_impl has written the vertices, and it moves the buffer position to
-		// set each attribute pointer, so the writes must come first.
+		// setup runs from flush after the queued quads have been written, and it moves the buffer
+		// position to set each attribute pointer, so the writes must come first. The first queued
+		// quad always sits at byte 0, so the pointers below cover the whole queue.
 		if(m_Shader == null){
 			return;
 		}
@@ -138,6 +216,10 @@
 	}
 
 	public static void setup_texture(Texture texture){
+		// Quads already queued were drawn for the texture bound now, so they go out before the
+		// binding changes. Outside a batch nothing is queued here.
+		flush();
+
 		if(texture != null){
 			texture.set_to_device(0); 
 		}
@@ -176,8 +258,9 @@
 
 	/**
 	 * Vertices go in the order (sx,sy), (sx,ey), (ex,sy), (ex,ey), forming two triangles as a
-	 * strip; a 10x10 quad at (0,0) gives (0,0), (0,10), (10,0), (10,10). Each call rewinds the
-	 * buffer and overwrites the previous quad.
+	 * strip; a 10x10 quad at (0,0) gives (0,0), (0,10), (10,0), (10,10). Each call writes its quad
+	 * after the ones already queued, flushing first when MAX_BATCH_QUADS are waiting, and outside
+	 * a batch draws it at once.
 	 */
 	private static void draw_impl(float spriteX, float spriteY, float spriteWidth, float spriteHeight, float texX, float texY, float texWidth, float texHeight, int color){
 		float sx = spriteX;
@@ -192,8 +275,13 @@
 		float eu = texX + texWidth;
 		float ev = texY + texHeight;
 
+		// A full buffer is drawn first, so this quad starts a new group at byte 0.
+		if(m_QuadCount == MAX_BATCH_QUADS){
+			flush();
+		}
+
 		//頂点バッファの書き込み
-		((Buffer) m_VertexBuffer).position(0);
+		((Buffer) m_VertexBuffer).position(m_QuadCount * VERTICES_PER_QUAD * VERTEX_BUFFER_STRIDE);
 
 		//頂点０つめ
 		put_vertex(sx, sy, su, sv, color);
@@ -207,11 +295,12 @@
 		//頂点３つめ
 		put_vertex(ex, ey, eu, ev, color);
 		
-		//描画のセットアップ
-		setup();
-
-		//描画
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		m_QuadCount++;
+
+		// Outside a batch the quad is drawn before draw returns, as a single sprite always was.
+		if(!m_Batching){
+			flush();
+		}
 
 	}
 }
